When an order is cancelled, commented on or marked done, OrderViewModel reports the result only as a Boolean in changeData and a text in tipMsg. All three actions share them, so a screen offering more than one action cannot tell which action an answer belongs to, or which order it concerns. Screens need to learn, for every answered cancel, comment or done request, the action, the order id and whether the server accepted it. changeData and tipMsg must keep delivering what they deliver today. Address changes, which report only a text, stay as they are.

The weakness is stated in the header comment itself: cancel, comment and done all write to changeData and tipMsg, and an observer cannot tell which of them produced a value. Each of the three awaits its parser, sets changeData to the outcome of comparing bean.code with 200, and then hands bean.message to tipMsg. By the time a value reaches a screen, the kind of request and the order it was made for are both gone.

For a screen with a single action this is harmless, because there is only one thing the Boolean can mean. It becomes awkward as soon as a screen offers both cancelling and completing, or shows several orders at once. Such a screen has to remember what it last asked for, and that memory goes wrong when a second request starts before the first one is answered.

Take a concrete case. A user cancels order "1001" and the server answers with code 200; then the user marks order "1002" as done and the server answers with code 400. Under the present lines changeData receives true and then false. If the answers arrive in the opposite order it receives false and then true, and nothing in either value says which order was refused.

With the new lines the same two answers also produce OrderChange(CANCEL, "1001", true) and OrderChange(DONE, "1002", false), in whatever order they arrive. Each value is complete in itself, so the screen needs no memory of its own. changeData still gets the same true and false alongside.

The most obvious alternative is to change the type of changeData so that it carries the details. I reject that, because changeData is public and existing code treats its value as a plain Boolean; the cart and order test, for instance, asserts directly on what it delivers after a cancel. Changing the type would break callers who have no need for the extra information.

Another option is one LiveData per action, say one for cancel and one for done. That separates the actions but still loses the order id, and a screen that handles all three would have to register three observers. A single stream with a small value type answers both questions at once, and a when over the action keeps the handling in one place.

So I add orderChangeData next to changeData, holding an OrderChange with the action, the order id and the success flag. The action is an enum with CANCEL, COMMENT and DONE, which are exactly the three requests that write changeData. I nest both types in the view model because they describe nothing beyond its results, and nesting also keeps two fairly general names out of the package.

The three methods should not each have to remember to set two LiveData objects in the right order, so a private publishChange does it for all of them. It takes the success flag already computed, and the comparison with 200 stays in each method beside the bean it reads. That way the helper assumes nothing about the types the three parsers return.

The order inside the helper matters. Setting value on a LiveData runs its active observers straight away, so if changeData came first, an observer of the Boolean that looked at orderChangeData.value would find the previous answer, or null on the very first one. Setting orderChangeData first means the matching details are already there. tipMsg is still assigned after changeData, as it is now.

I leave the message out of OrderChange. The text already goes to tipMsg, which is presumably what shows it to the user, and a second copy invites showing it twice. If a screen later needs the text tied to a particular action, a further property can be added then.

Changing an address is a deliberate omission. According to its own comment it reports only the returned text and never touches changeData, so there is no success flag to pass on. Inventing one from the mere arrival of a text would be a guess. I extend that comment so that it also rules out orderChangeData, since a reader who sees the new stream will naturally wonder.

Some limits come with LiveData and should be documented rather than fought. It keeps only the latest value, so if two answers arrive while a screen is stopped, that screen sees just the second when it returns. A recreated observer also receives the last outcome again. Both already hold for changeData, and the order id at least lets a screen recognise an outcome it has handled. A request that fails before await returns reaches neither stream, because the publishing comes after the await; how such a failure is reported is probably a matter for launch.

A test should pin the pairing: cancelling an order with an accepted answer yields CANCEL, that order's id and true, and a refused one yields the same action and id with false. Comment and done deserve the same check with their own actions, since a copied enum constant is the likeliest slip here. It is also worth reading orderChangeData.value from within a changeData observer, to hold the helper's order in place.

Finally, the header comment has to change, because its claim that an observer cannot tell the three apart stops being true. It now says that changeData and tipMsg alone do not reveal the source and points to orderChangeData for the rest. The comment in the cancel branch is reworded as well, so that it speaks of success and refusal, which now feed both LiveData objects.

@@ -2,8 +2,10 @@
  * Sends order-related HTTP requests with RxHttp and publishes each result to LiveData. Every
  * method builds its parameters into a map, then runs the request inside BaseViewModel's launch.
  * Inside launch it awaits the matching parser and assigns the result on completion. Cancel,
- * comment and done share changeData and tipMsg, so an observer cannot tell which of them produced
- * a given value. The methods share no other state and need no particular call order.
+ * comment and done share changeData and tipMsg, so those two alone do not tell an observer which
+ * of them produced a given value. The same three also publish to orderChangeData, which names the
+ * action and the order along with the outcome. The methods share no other state and need no
+ * particular call order.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -28,6 +30,15 @@
      * Is true only when the server code is exactly 200. Any other code gives false.
      */
     val changeData = MutableLiveData<Boolean>()
+    /**
+     * Says which action on which order produced the latest changeData value. It is set together
+     * with changeData for every answered cancel, comment or done request, whether the server
+     * accepted it or not.
+     *
+     * Like any LiveData it keeps only the latest outcome. A screen that was stopped while several
+     * answers arrived sees the last of them, and a recreated observer receives that one again.
+     */
+    val orderChangeData = MutableLiveData<OrderChange>()
     val logisData = MutableLiveData<LogisticsBean>()
     val kf = MutableLiveData<String>()
 
@@ -57,9 +68,13 @@
                 .addAll(map)
                 .toParser(OrderCancelResultParser())
                 .await()
-            // A code of 200 sets true and a code of 400 sets false. The server message is posted
-            // in both cases.
-            changeData.value = bean.code == 200
+            // A code of 200 counts as success and a code of 400 as refusal. Both are published,
+            // and the server message is posted in both cases.
+            publishChange(
+                action = OrderAction.CANCEL,
+                orderId = order_id,
+                success = bean.code == 200
+            )
             tipMsg.value = bean.message
         }
     }
@@ -69,7 +84,8 @@
             this["order_id"] = order_id
             this["address_id"] = address_id
         }
-        // Reports only the returned text through tipMsg and never touches changeData.
+        // Reports only the returned text through tipMsg and never touches changeData or
+        // orderChangeData, because the parsed result carries no success flag to publish.
         launch(isShow = false) {
             val message = RxHttp.get("v1/user/order/change-address")
                 .addAll(map)
@@ -97,7 +113,11 @@
                     .addAll(map)).toParser(
                 OrderCommentResultParser()
             ).await()
-            changeData.value = bean.code == 200
+            publishChange(
+                action = OrderAction.COMMENT,
+                orderId = order_id,
+                success = bean.code == 200
+            )
             tipMsg.value = bean.message
         }
     }
@@ -124,7 +144,11 @@
                 .addAll(params)
                 .toParser(OrderDoneResultParser())
                 .await()
-            changeData.value = bean.code == 200
+            publishChange(
+                action = OrderAction.DONE,
+                orderId = order_id,
+                success = bean.code == 200
+            )
             tipMsg.value = bean.message
         }
     }
@@ -160,4 +184,41 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a cancel, comment or done request. orderChangeData is set before
+     * changeData, so an observer of the Boolean can already read the matching details from
+     * orderChangeData.
+     */
+    private fun publishChange(action: OrderAction, orderId: String, success: Boolean) {
+        orderChangeData.value = OrderChange(action, orderId, success)
+        changeData.value = success
+    }
+
+    /**
+     * The requests that report through changeData and orderChangeData.
+     */
+    enum class OrderAction {
+        /** Sent by orderCancel. */
+        CANCEL,
+
+        /** Sent by orderComment. */
+        COMMENT,
+
+        /** Sent by orderDone. */
+        DONE
+    }
+
+    /**
+     * The answer to one request that acts on an order.
+     *
+     * @property action the request that was answered
+     * @property orderId the order_id the request was sent with
+     * @property success the same value that changeData receives for this answer
+     */
+    data class OrderChange(
+        val action: OrderAction,
+        val orderId: String,
+        val success: Boolean
+    )
+
 }
